The glucose and stats text colors are read from resources once, through the application context, the first time the class loads, and then reused for the life of the process. If the app switches between light and night mode, or otherwise changes configuration, these colors never update. The screen can then show, for example, a dark "default" text color on a dark background. Loading the class also fails if the app context is not ready yet, even for callers that only want the number rounding. Each color should come from the view's own current configuration when it is applied.

Today the class keeps five `private static final int` fields: `defaultColor`, `lowColor`, `highColor`, `goodColor` and `badColor`. Each is filled by `BgMonitorApp.getAppContext().getResources().getColor(...)` with a fixed `R.color` id. Every public method except `roundToTwoDecimals` then passes one of these cached ints to `setTextColor`. The comment above the fields even warns that they are resolved when the class first loads, so the app context must already exist by then. That design has two consequences. I want to deal with both by looking colors up at the moment they are applied.

The first consequence is staleness. A color resource is an int, and the int that gets baked in depends on the configuration in effect when the class is initialised. If `text_black_87`, `entry_low` and the rest probably have night-mode variants, or get them later, the cached values still never switch. Say the app starts in light mode and the user then turns on dark mode. The activity is recreated and `StatsFragment` colours `avgGlucoseText` through `colorizeGlucose`. An in-range reading still gets the light-mode `defaultColor` int. Under the new code, the same call asks `avgGlucoseText.getContext()` for `R.color.text_black_87`. The recreated activity's resources answer with the value for the current configuration.

The second consequence is coupling at class load. `roundToTwoDecimals` has nothing to do with colors. Yet `CsvReportWriter` and `Entry` call it, and because it lives in this class, the first such call triggers the static initialiser. That initialiser calls into `BgMonitorApp`. If a report is written from a path where the app context is not set, the result is an initialisation error rather than a rounded string. After that error the class cannot be used at all. Once the fields are gone, the class has no static state, and rounding works on its own.

The fix is small but touches every method. I am replacing the five fields with one private helper that takes the `TextView` and a color resource id. It resolves the id through `textView.getContext().getResources().getColor(colorRes)` and calls `setTextColor` with the result. Each public method then names the resource it means: `R.color.entry_low` for low, `R.color.entry_high` for high, `R.color.stats_good` for good, `R.color.stats_bad` for bad, and `R.color.text_black_87` for default. The branching in each method stays exactly as it is, so `colorizeGlucose` still gives low, then high, then default. `colorizeGlucoseIfSet` still treats an exact 0.0 in the current unit as unset. `setColorByComparison` still uses `>=`, and `setColorAboveThreshold` still uses `value >= 70`. The `BgMonitorApp` import becomes unused, so it goes.

I considered keeping the fields and adding a way to reload them on configuration change. That keeps global mutable state, requires some component to remember to call it, and still ties class loading to the app context. Resolving through the view's own context is the better choice. The view is always at hand, since every coloring method already receives it. Its context is the one whose theme and configuration the view is actually drawn with. I am keeping `Resources.getColor(int)` in the same form the file already uses, rather than bringing in a compat helper the file does not depend on. The cost of a lookup per call is small, because the framework caches resource values itself.

The comments need mending along with the code. The file header says each color is read once and shared by every static method, and that the methods only ever call `setTextColor`. Both parts change. Colors are now looked up per call, and the view's `getContext` is read, although the only thing changed on the view is still its text color. Three inline comments name the removed fields: the one in `colorizeGlucoseIfSet` about `goodColor`, the equality note naming `badColor`, and the inclusive-bound note naming `goodColor` and `defaultColor`. I am rewording them to name the colors rather than fields that no longer exist, and keeping their examples: 5 against a limit of 5 is bad, 70 is good and 69 is default.

On edge cases, a null `TextView` threw a `NullPointerException` at `setTextColor` before. It now throws one a step earlier, at `getContext`, so callers see no difference. A view inflated from an application context rather than an activity resolves against that context. That is no worse than today, because today everything resolves against the application context. Within a single configuration, every method applies the same int it applies now. `WeeklyInsightView`'s paired `setLowColor`, `setGoodColor` and `setHighColor` calls on `avgBgText` and `avgBgUnitsText` therefore still match each other, because both views live in the same context.

`roundToTwoDecimals` itself stays untouched. For 3.14159 it still returns "3.14", and for 2.5 it still returns "2.5". The difference is that calling it no longer needs anything from `BgMonitorApp`, because the class has no static initialiser left. `CsvReportWriter` and `Entry` get exactly the strings they get today.

A test should pin down three things. First, in a day configuration and a night configuration, `colorizeGlucose` and `setDefaultColor` leave the view's current text color equal to what that view's context returns for the matching resource. Second, switching configuration between two calls changes the applied color, which the cached fields could never do. Third, `roundToTwoDecimals` runs before any app context is set, returning "3.14" for 3.14159 and "2.5" for 2.5.

I will also check, probably by a quick search, that nothing outside reflects on or otherwise depends on the private fields. Since they are private, that should only be a formality. All public signatures are unchanged, so every existing caller compiles as before.

@@ -1,13 +1,13 @@
 /*
  * Picks text colors for glucose readings and simple numeric checks, and rounds numbers for
- * display. Each color is read from resources once and shared by every static method, which only
- * ever calls setTextColor on the given TextView.
+ * display. Each color is looked up through the given TextView's own context at the moment it is
+ * applied, so it follows that context's current configuration (for example night mode). The only
+ * thing changed on the TextView is its text color.
  */
 package com.lanletix.bgmonitor.util;
 
 import android.widget.TextView;
 
-import com.lanletix.bgmonitor.BgMonitorApp;
 import com.lanletix.bgmonitor.R;
 import com.lanletix.bgmonitor.models.BloodGlucose;
 import com.lanletix.bgmonitor.preferences.AppPreferences;
@@ -17,76 +17,71 @@
  */
 public final class GlucoseColors {
     /**
-     * These are resolved when the class first loads, so the app context must already be available
-     * by then.
+     * Resolves the color through the context of the view it is applied to, not through the
+     * application context, so configuration-specific values such as night-mode colors match the
+     * screen the view is shown on. Nothing is kept between calls, so a configuration change is
+     * picked up the next time a view is colored, and loading this class needs no app context.
      */
-    private static final int defaultColor = BgMonitorApp.getAppContext().getResources().getColor(
-            R.color.text_black_87);
-    private static final int lowColor = BgMonitorApp.getAppContext().getResources().getColor(
-            R.color.entry_low);
-    private static final int highColor = BgMonitorApp.getAppContext().getResources().getColor(
-            R.color.entry_high);
-    private static final int goodColor = BgMonitorApp.getAppContext().getResources().getColor(
-            R.color.stats_good);
-    private static final int badColor = BgMonitorApp.getAppContext().getResources().getColor(
-            R.color.stats_bad);
+    private static void applyColor(final TextView textView, final int colorRes) {
+        textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
+    }
 
     public static void colorizeGlucose(final TextView textView, final BloodGlucose glucose) {
         if (glucose.isLow()) {
-            textView.setTextColor(lowColor);
+            applyColor(textView, R.color.entry_low);
         } else if (glucose.isHigh()) {
-            textView.setTextColor(highColor);
+            applyColor(textView, R.color.entry_high);
         } else {
-            textView.setTextColor(defaultColor);
+            applyColor(textView, R.color.text_black_87);
         }
     }
 
     public static void colorizeGlucoseIfSet(final TextView textView, final BloodGlucose glucose) {
         // A value of exactly 0.0 in the current unit counts as unset and gets the default color,
-        // not the low color. Unlike colorizeGlucose, an in-range reading gets goodColor here.
+        // not the low color. Unlike colorizeGlucose, an in-range reading gets the good color here.
         if (glucose.valueForUnit(AppPreferences.getBgUnits()) == 0.0) {
-            textView.setTextColor(defaultColor);
+            applyColor(textView, R.color.text_black_87);
         } else if (glucose.isLow()) {
-            textView.setTextColor(lowColor);
+            applyColor(textView, R.color.entry_low);
         } else if (glucose.isHigh()) {
-            textView.setTextColor(highColor);
+            applyColor(textView, R.color.entry_high);
         } else {
-            textView.setTextColor(goodColor);
+            applyColor(textView, R.color.stats_good);
         }
     }
 
     public static void setGoodColor(final TextView textView) {
-        textView.setTextColor(goodColor);
+        applyColor(textView, R.color.stats_good);
     }
 
     public static void setLowColor(final TextView textView) {
-        textView.setTextColor(lowColor);
+        applyColor(textView, R.color.entry_low);
     }
 
     public static void setHighColor(final TextView textView) {
-        textView.setTextColor(highColor);
+        applyColor(textView, R.color.entry_high);
     }
 
     public static void setColorByComparison(final TextView textView, int value, int limit) {
-        // Equality counts as bad: value 5 with limit 5 gives badColor.
+        // Equality counts as bad: value 5 with limit 5 gives the bad color.
         if (value >= limit) {
-            textView.setTextColor(badColor);
+            applyColor(textView, R.color.stats_bad);
         } else {
-            textView.setTextColor(defaultColor);
+            applyColor(textView, R.color.text_black_87);
         }
     }
 
     public static void setColorAboveThreshold(final TextView textView, int value) {
-        // The bound is inclusive: 70 gives goodColor and 69 gives defaultColor.
+        // The bound is inclusive: 70 gives the good color and 69 gives the default color.
         if (value >= 70) {
-            textView.setTextColor(goodColor);
+            applyColor(textView, R.color.stats_good);
         } else {
-            textView.setTextColor(defaultColor);
+            applyColor(textView, R.color.text_black_87);
         }
     }
 
     public static void setDefaultColor(final TextView textView) {
-        textView.setTextColor(defaultColor);
+        applyColor(textView, R.color.text_black_87);
     }
 
     public static String roundToTwoDecimals(double d) {
